The dynamic round-trip test for RpcTransformerRequest is more permissive than it looks. It builds a map entry by hand and assumes that namedArguments is a real protobuf map of NamedArgumentsEntry. It never checks that. After decoding it reads only the first entry, so extra or duplicated entries go unnoticed. It also never checks that the decoded value is of the argument message type, because re-parsing its bytes would accept any wire-compatible message. The descriptor test likewise states that nested entry types are not top-level without asserting it. The tests should pin down all of these so that such changes in the protocol fail.

The second test starts from the RpcTransformerRequest descriptor and looks up NamedArgumentsEntry as a nested type. It builds one entry with key "input" and a generated RpcTransformerArgument value, adds it through addRepeatedField, serialises the message and parses it back dynamically. The comment above the entry lookup explains the approach: a map field travels as a repeated field of an entry message. Nothing in the test confirms that namedArguments is such a field. If the schema declared namedArguments as an ordinary repeated field of a message that happens to be called NamedArgumentsEntry, with key and value fields, every line would still pass. The test would then claim map behaviour it is not exercising.

The decoding half has two gaps. First, it reads getRepeatedField(..., 0) and never looks at how many entries came back. Suppose the encoding or decoding duplicated the entry, so two "input" entries arrived. Today the checks on index 0 all pass. With a count assertion, assertEquals(1, decoded.getRepeatedFieldCount(namedArguments)) fails, reporting 1 expected against 2. Second, the value is compared by re-parsing its bytes as RpcTransformerArgument. Any message whose wire form happens to line up would survive that round trip and compare equal. So the test never establishes that the value field is typed as RpcTransformerArgument. Checking value.getDescriptorForType() against RpcTransformerArgument.getDescriptor() closes that gap. I will also check the value field's declared message type before building anything.

For the map shape I will assert three things about the schema. namedArguments.isMapField() must be true. The field's message type must be the same descriptor as the nested entry. entry.getOptions().getMapEntry() must be true. That last flag is set only on entry types synthesised for map fields, so a hand-written lookalike message fails it. Once these hold, building the entry by hand is actually justified. I will extend the existing comment to say that the test now confirms it.

The test looks up the same four field descriptors over and over with findFieldByName. Adding more assertions would repeat those lookups further. So I will hoist them into FieldDescriptor locals, methodName, namedArguments, key and valueField, and use them everywhere. This needs an import of Descriptors.FieldDescriptor from the shaded package that the other descriptor imports already come from. The names of the looked-up fields do not change, and neither do the built message or the existing assertions. Only the way they reach their descriptors changes.

The first test has a similar unbacked claim. A comment says that getMessageTypes counts top-level messages only and leaves out nested types such as NamedArgumentsEntry, but only the count of 18 is asserted. I will add assertNull(file.findMessageTypeByName("NamedArgumentsEntry")). FileDescriptor's lookup searches only top-level messages, so the comment's statement becomes an actual check. I will adjust the comment to say so. This assertion and the map-entry check together pin the entry type as nested and synthesised, never a standalone top-level message.

I considered leaving the identity check to the final equality alone and adding a second map entry instead. Ordering through a dynamic parse is something I would rather not rely on, though. A single entry plus an exact count gives a sharp, order-independent failure. The descriptor comparison also reports the wrong type directly, rather than as a confusing equality mismatch.

No existing assertion is weakened or removed. The enum order, the dependency order, the count of 18, the latLong resolution and the final equality on the re-parsed argument all stay. The static imports grow by assertNull and assertTrue, both from JUnit's Assertions, which the file already uses for assertEquals. Everything new calls public descriptor or message API from the same protobuf library the file already imports.

What the sharpened tests pin down is the following. The entry type is nested, not top-level. namedArguments is a genuine map whose entry is that nested type. The entry's value is declared as RpcTransformerArgument and decodes as that type. Exactly one entry survives the round trip, with its key and value intact.

@@ -7,11 +7,14 @@
 package org.dorvotro.extraction.plugin.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.dorvotro.ep.shade.com.google.protobuf.Descriptors.Descriptor;
+import org.dorvotro.ep.shade.com.google.protobuf.Descriptors.FieldDescriptor;
 import org.dorvotro.ep.shade.com.google.protobuf.Descriptors.FileDescriptor;
 import org.dorvotro.ep.shade.com.google.protobuf.DynamicMessage;
 import org.dorvotro.ep.shade.com.google.protobuf.ExtensionRegistry;
@@ -28,8 +31,9 @@
         assertEquals(List.of("google/protobuf/any.proto", "dorvotro_extraction_plugin/framework/PrimitiveMessages.proto"),
                 file.getDependencies().stream().map(FileDescriptor::getName).collect(Collectors.toList()));
         // getMessageTypes counts top-level messages only; nested types such as NamedArgumentsEntry
-        // are not included.
+        // are not included, and a top-level lookup does not find them.
         assertEquals(18, file.getMessageTypes().size());
+        assertNull(file.findMessageTypeByName("NamedArgumentsEntry"));
         assertEquals(List.of("RpcPluginType", "RpcMaturity"),
                 file.getEnumTypes().stream().map(e -> e.getName()).collect(Collectors.toList()));
         // The latLong member must resolve to the same descriptor the generated RpcLatLong class
@@ -44,24 +48,36 @@
     void aDynamicRequestCarriesAnArgument() throws Exception {
         Descriptor request = DataMessages.getDescriptor().findMessageTypeByName("RpcTransformerRequest");
         // A map field is a repeated field of an entry message with key and value fields, which is
-        // why an entry is built and added like a list element.
+        // why an entry is built and added like a list element. The schema is checked to really
+        // declare namedArguments as such a map before relying on that.
         Descriptor entry = request.findNestedTypeByName("NamedArgumentsEntry");
+        FieldDescriptor methodName = request.findFieldByName("methodName");
+        FieldDescriptor namedArguments = request.findFieldByName("namedArguments");
+        FieldDescriptor key = entry.findFieldByName("key");
+        FieldDescriptor valueField = entry.findFieldByName("value");
+        assertTrue(namedArguments.isMapField());
+        assertEquals(entry, namedArguments.getMessageType());
+        assertTrue(entry.getOptions().getMapEntry());
+        assertEquals(RpcTransformerArgument.getDescriptor(), valueField.getMessageType());
         RpcTransformerArgument argument = RpcTransformerArgument.newBuilder()
                 .setString(RpcString.newBuilder().setValue("x")).build();
         DynamicMessage message = DynamicMessage.newBuilder(request)
-                .setField(request.findFieldByName("methodName"), "apply")
-                .addRepeatedField(request.findFieldByName("namedArguments"), DynamicMessage.newBuilder(entry)
-                        .setField(entry.findFieldByName("key"), "input")
-                        .setField(entry.findFieldByName("value"), argument).build())
+                .setField(methodName, "apply")
+                .addRepeatedField(namedArguments, DynamicMessage.newBuilder(entry)
+                        .setField(key, "input")
+                        .setField(valueField, argument).build())
                 .build();
 
         DynamicMessage decoded = DynamicMessage.parseFrom(request, message.toByteArray());
-        assertEquals("apply", decoded.getField(request.findFieldByName("methodName")));
-        Message decodedEntry = (Message) decoded.getRepeatedField(request.findFieldByName("namedArguments"), 0);
-        assertEquals("input", decodedEntry.getField(entry.findFieldByName("key")));
-        Message value = (Message) decodedEntry.getField(entry.findFieldByName("value"));
-        // The dynamically parsed value is a DynamicMessage, not an RpcTransformerArgument, so it
-        // is re-parsed from its bytes before comparing.
+        assertEquals("apply", decoded.getField(methodName));
+        // Exactly the one entry that was added must come back.
+        assertEquals(1, decoded.getRepeatedFieldCount(namedArguments));
+        Message decodedEntry = (Message) decoded.getRepeatedField(namedArguments, 0);
+        assertEquals("input", decodedEntry.getField(key));
+        Message value = (Message) decodedEntry.getField(valueField);
+        assertEquals(RpcTransformerArgument.getDescriptor(), value.getDescriptorForType());
+        // The dynamically parsed value is a DynamicMessage, not an RpcTransformerArgument, so after
+        // its type is checked it is re-parsed from its bytes before comparing.
         assertEquals(argument, RpcTransformerArgument.parseFrom(value.toByteString()));
     }
 }
